The logistics screen shows the waybill number only as part of a plain label, "运单号码  " followed by the number. Users who want to track the parcel on the carrier's own site or app have to read the number off the screen and type it by hand, and tracking numbers are long and easy to mistype. Long-pressing the waybill number should copy just the number to the clipboard and confirm it with a short message. When the screen was opened without a number, nothing should be copied and the user should be told there is no number.

Today the activity reads three string extras in initialize, attaches the adapter and calls initViews. initViews sets tvPostNum to "运单号码  " plus mPostNum and tvCompanyname to "物流公司  " plus mCompanyName, then calls onRefresh so loadData asks the presenter for the entries. The waybill number is therefore only display text inside a TextView with a prefix, and nothing on the screen lets the user take it elsewhere. Since the screen exists to show where a parcel is, handing the number on to another tracking service is the obvious next thing a user wants to do.

Making the TextView selectable is not enough. Its text includes the "运单号码  " prefix, so a user who selects it would have to trim the label by hand, and selectable text in a list-style header is fiddly on small screens. The field mPostNum already holds the bare number from the intent, so copying that value is both simpler and exact. A long-press on tvPostNum is the usual gesture for copying and does not conflict with anything, because the label has no click handling at present.

I attach the listener in initViews, next to where the label text is set. By then mPostNum has been read in initialize, and the butterknife binding has probably run before initialize is called, since initialize already uses the bound mRootView and mRecyclerView. The listener calls a small private method that does the copying, and it returns true so the long-press counts as consumed. I use an anonymous View.OnLongClickListener rather than a lambda so the code matches the older style of the rest of the class and does not depend on the project's language level.

The copy method gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip holding only mPostNum. It then shows a short Toast, "运单号已复制", so the user knows it worked, because a long-press gives no other visible feedback. getSystemService may return null for this service, so the method simply returns in that case rather than crashing.

The main edge case is a missing number. The comment in initialize notes that a missing extra comes back as null and shows on screen as the text "null". Copying the literal string "null" to the clipboard would be worse than copying nothing, so the method checks TextUtils.isEmpty(mPostNum) first. That covers both null and an empty string, which a caller could pass when an order has no tracking number yet. In that case the method shows "暂无运单号" and returns without touching the clipboard. I add a line to that comment in initialize so it records that the copy gesture guards against the missing value while the label still shows "null".

Some examples. When OrderFragment or OrderDetailActivity starts the screen with postnum "SF1234567890", the label reads "运单号码  SF1234567890" as before, and a long-press now puts exactly "SF1234567890" on the clipboard and shows "运单号已复制". When the extra is null, the label still reads "运单号码  null" as today, and a long-press now shows "暂无运单号" and leaves the clipboard as it was.

Nothing else changes. The start signature and the extra keys stay the same, so both callers compile and behave as today. loadData and checkPost are untouched, and the company label gets no gesture, because the company name is not something users paste elsewhere. The new imports are ClipData, ClipboardManager, TextUtils, View and Toast, all from the Android framework the file already builds against.

A test should pin down three things. A long-press with a real number leaves a primary clip whose text is exactly that number, without the label prefix. A long-press with a null or empty number leaves the clipboard unchanged. The long-press listener returns true. An instrumented test can start the activity with known extras and read the ClipboardManager afterwards.

@@ -6,13 +6,18 @@
  */
 package com.rj.xcqp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,7 +69,7 @@
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
         initRefreshLayout();
         // A missing extra comes back as null, and the concatenation in initViews then shows it as
-        // the text "null".
+        // the text "null". Long-pressing the number copies nothing in that case.
         mCompanyName=getIntent().getStringExtra("companyName");
         mPostNum=getIntent().getStringExtra("postNum");
         mUser_id=getIntent().getStringExtra("user_id");
@@ -78,7 +83,31 @@
     private void initViews() {
         tvPostNum.setText("运单号码  "+mPostNum);
         tvCompanyname.setText("物流公司  "+mCompanyName);
+        tvPostNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPostNum();
+                return true;
+            }
+        });
         onRefresh();
+    }
+
+    /**
+     * Copies the bare waybill number, without the label prefix, to the clipboard so it can be
+     * pasted into a carrier's own tracking page. Nothing is copied when the intent carried no number.
+     */
+    private void copyPostNum() {
+        if (TextUtils.isEmpty(mPostNum)) {
+            Toast.makeText(getContext(), "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("postNum", mPostNum));
+        Toast.makeText(getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
